For Emulator, WisePosE and Unknown devices, `getEncryptionMethodsToTry()` always returns AES_CMAC before MAC_ANSI_X9_19. On a reader that only accepts MAC_ANSI_X9_19, a caller that works through the list therefore repeats the failing AES_CMAC attempt for every signature, even after it has already had to fall back on the same connection.

Within one connection, the method most recently used for signing should be offered first. Every method that the device type supports must still be offered, and unsupported ones must never appear. Connecting or disconnecting a reader should bring back today's order. S700 and Etna should see no difference.

`getEncryptionMethodsToTry()` is a pure function of `clientDeviceType`. S700 and Etna get a single entry, MAC_ANSI_X9_19, while Emulator, WisePosE and Unknown get AES_CMAC followed by MAC_ANSI_X9_19. `signData` forwards its arguments to `deviceController.encryptDataWithSettings` and keeps nothing. The name of the first method says that its result is a list of candidates to try in turn, yet the outcome of earlier turns never influences the next list.

The cost falls on a reader that rejects AES_CMAC. A caller that follows the list signs with AES_CMAC, fails, signs with MAC_ANSI_X9_19 and succeeds. For the next signature it receives the same list and repeats the failing attempt. This class sees both `signData` calls, so it has enough information to offer a better order without any help from the caller.

The most direct signal would be the result of the signing, but the wrapper call returns Unit, so no result is available in `signData`. The result probably arrives through a listener elsewhere, and using it would mean wiring this class to that listener. The method passed to the latest `signData` call is a good substitute. A caller going down the list stops at the method that works, so the last one it used is the best guess at what the reader accepts. I should check that callers really stop at the first success, because the benefit depends on that.

The guess can be wrong, so it must only change the order and never shorten the list. If both methods fail, the last one used is MAC_ANSI_X9_19, and the next list starts with it and still ends with AES_CMAC. Filtering out methods that seem to have failed would be riskier, because one transient error could then remove a valid method for the rest of the connection. A stable sort that moves the matching entry to the front expresses this directly. It also handles the two odd cases: when nothing has been signed yet, or when the last method is not supported by the device type, no entry matches and the order stays as it is.

Take a WisePosE device on which `signData` has been called with AES_CMAC and then with MAC_ANSI_X9_19. Today the next list is AES_CMAC, MAC_ANSI_X9_19; with the new behaviour it is MAC_ANSI_X9_19, AES_CMAC. If AES_CMAC was the only method used, the list is AES_CMAC, MAC_ANSI_X9_19 both before and after. On an S700, even a stray `signData` call with AES_CMAC still leaves a list containing only MAC_ANSI_X9_19.

What is learned belongs to one reader, so it must not outlive the connection. I clear it in `disconnect`, and also in `connect`, because a link can drop without `disconnect` being called and the next reader may be a different one. In both places I clear it before forwarding, so that anything triggered by the connection call already sees the default order. Comparing `Reader` instances to keep the memory across reconnects is tempting, but I don't want to rely on how their equality is defined. The price is at most one repeated fallback after a reconnect.

`signData` records the method before it calls the wrapper. If a result is delivered while that call is still running, and its handler asks for the list, the answer already reflects the current attempt. Signing and the handling of its result may well happen on different threads, so the field is volatile. Each access is a single read or write, so no lock is needed. `getEncryptionMethodsToTry()` reads the field once into a local, which keeps one sort consistent.

Tests should pin down the default order for each device type before any signing, the swapped order after MAC_ANSI_X9_19 has been used on a WisePosE, and the return to the default after `connect` and after `disconnect`. An S700 case with AES_CMAC should confirm that an unsupported method never enters the list. The header comment says that the methods depend on the client device type, so it also has to mention what now determines their order.

@@ -2,7 +2,8 @@
  * Implements the BBPOS reader management, connection and info interfaces. Connection, session,
  * debug-log and reader-info calls are forwarded to the shared BBPOS connection and info
  * controllers, and signing goes through the device controller wrapper. The encryption methods
- * offered for signing depend on the client device type.
+ * offered for signing depend on the client device type, and their order also depends on the method
+ * last used for signing on the current connection.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -21,20 +22,44 @@
     private val clientDeviceType: ClientDeviceType
 ) : ReaderManagementController, ReaderConnectionController, ReaderInfoController {
 
+    /**
+     * The method last passed to [signData] on the current connection, or null if nothing has been
+     * signed on it yet. Volatile because signing and the handling of its result may happen on
+     * different threads.
+     */
+    @Volatile
+    private var lastSigningMethod: EncryptionMethod? = null
+
     override fun connect(reader: Reader) {
+        // The previous link may have dropped without a disconnect call, and this reader may differ.
+        lastSigningMethod = null
         bbposReaderConnectionController.connect(reader)
     }
 
     override fun disconnect(reader: Reader) {
+        lastSigningMethod = null
         bbposReaderConnectionController.disconnect(reader)
     }
 
     /**
-     * S700 and Etna offer only MAC_ANSI_X9_19. Emulator, WisePosE and Unknown list AES_CMAC first,
-     * then MAC_ANSI_X9_19. The when has no else branch, so a new ClientDeviceType must be added
-     * here before the code compiles.
+     * Returns every method the device type supports, starting with the one last used for signing on
+     * the current connection. A caller moves on to the next method when one fails, so the last one
+     * used is the best guess at what the reader accepts. It is only a guess, so the other methods
+     * stay in the list, in their default order.
      */
     override fun getEncryptionMethodsToTry(): List<EncryptionMethod> {
+        val preferredMethod = lastSigningMethod
+        // The sort is stable, and a null or unsupported preferred method matches no entry.
+        return defaultEncryptionMethods().sortedByDescending { it == preferredMethod }
+    }
+
+    /**
+     * The supported methods in the order to try them on a new connection. S700 and Etna offer only
+     * MAC_ANSI_X9_19. Emulator, WisePosE and Unknown list AES_CMAC first, then MAC_ANSI_X9_19. The
+     * when has no else branch, so a new ClientDeviceType must be added here before the code
+     * compiles.
+     */
+    private fun defaultEncryptionMethods(): List<EncryptionMethod> {
         return when (clientDeviceType) {
             is ClientDeviceType.S700, ClientDeviceType.Etna -> listOf(EncryptionMethod.MAC_ANSI_X9_19)
             is ClientDeviceType.Emulator, is ClientDeviceType.WisePosE, ClientDeviceType.Unknown ->
@@ -55,6 +80,8 @@
     }
 
     override fun signData(data: ByteArray, encryptionMethod: EncryptionMethod) {
+        // Recorded before the call, so that a result delivered during it already sees the new order.
+        lastSigningMethod = encryptionMethod
         // The wrapper call returns Unit, so no signature is returned here.
         return deviceController.encryptDataWithSettings(data, encryptionMethod)
     }
